The following section keeps each tab's follow type in one array and its tracking section name in a separate hard-coded switch keyed by the same position numbers. Adding, removing or reordering a tab means touching both, and forgetting the switch leaves the tab silently reported under the wrong section. A new fifth tab would be tracked as "people". Each tab's follow type and tracking section should be declared together, once, in tab order. The titles, fragments and tracking labels produced for today's four tabs must stay exactly the same, and so must the "people" fallback.

Right now the class describes its tabs twice. `sFollowTypes` lists ME_FOLLOWING, FOLLOWED_SHOWS, FOLLOWED_GENRES and FOLLOWED_GAMES in tab order. `getPageTitles` walks that array and `getFragment` indexes it by position. `getTrackingLabel` ignores the array entirely. It switches on the raw position, with cases 0 to 3 mapping to "people", "shows", "genres" and "games", and everything else falls through to the initial "people". The header comment and the array's Javadoc both warn that the array order and the switch must be kept in step by hand. That warning is the problem. The link between a follow type and its tracking section exists only in a maintainer's head.

The failure is quiet. Say someone inserts a type between shows and genres, or appends a fifth. Titles and fragments pick it up at once, because they come from the array. The switch still says position 2 is "genres", so the new tab is reported as genres and the real genres tab is reported as games. An appended fifth tab lands in `default` and is reported as "people". Nothing crashes and nothing fails to compile, so analytics data drifts unnoticed.

The fix is to make each tab a single declaration that carries both facts. `FollowType` is defined elsewhere and other screens probably use it, so I don't want to hang a following-screen-specific tracking string on that enum. That string belongs to this screen's analytics naming. Instead I'll add a small private static nested holder, `FollowingTab`, with a final `followType` and a final `trackingSection`. The array becomes `sTabs`, holding four of those in the same order. A private holder keeps the pairing local to the class that needs it and changes nothing other files see.

I considered two other routes the code itself suggests. One is to derive the section from the enum name, for example by lower-casing part of it. That would tie a stored analytics label to an enum constant name, and "ME_FOLLOWING" maps to "people", which no string rule would produce. The other is a `Map` from type to section. That still declares each type twice, once in the array and once in the map, which is the duplication I'm trying to remove. A parallel `String[]` beside the array has the same flaw. Pairing the values in one element is the simplest thing that makes drift impossible.

With the pairing in place, `getPageTitles` loops over `sTabs` and reads `tab.followType.getTitleResId()`. `getFragment` puts `sTabs[position].followType` under the same "followType" key. `getTrackingLabel` loses its switch. It returns `sTabs[position].trackingSection` when `position >= 0 && position < sTabs.length`, and otherwise a `DEFAULT_TRACKING_SECTION` constant of "people". I keep the fallback explicit rather than pointing it at the first tab, so it doesn't change if someone later moves ME_FOLLOWING. Both comments that describe the old two-place arrangement have to be rewritten, the file header and the array's Javadoc. The inline comment in `getTrackingLabel` also needs adjusting so it describes the range check instead of "0 to 3".

Two examples. Position 2: today the switch's case 2 sets section to "genres", so the result is the FOLLOWING tracking label followed by "/genres". With the new code, 2 is inside 0..3, `sTabs[2]` is the FOLLOWED_GENRES entry with "genres", and the result is the same string. Position 7: today it hits `default`, section stays "people", and the result ends in "/people". With the new code, 7 is not less than `sTabs.length` (4), so the constant "people" is used and the output is identical. A negative position behaves the same way in both versions.

Other behaviour stays the same. Titles are produced in the same order from the same resource ids. The fragment bundle still copies the host arguments first and then overwrites "followType" with the same enum value. `getFragment` with an out-of-range position still throws an array index exception, as it does now from `sFollowTypes[position]`. Tab count, class name and public or protected signatures don't change. `FollowFragment` only checks whether its parent is this class, and `ProfileSection` only references the class, so neither is affected.

Edge cases are limited. The holder fields are final and set once in a static initializer, so there are no concurrency concerns. The bounds check uses `sTabs.length` rather than a literal, so growing the array extends tracking automatically. That is the behavioural point of the refactor for future tabs, while today's four positions map exactly as before. Nothing serialises `FollowingTab`. Only the `FollowType` value goes into the bundle, and it was already serializable.

A test should pin down the mapping. For positions 0 to 3 it should assert that `getTrackingLabel` returns the FOLLOWING label plus "/people", "/shows", "/genres" and "/games". For a negative and a too-large position it should assert the fallback ends in "/people". It should also check that the "followType" argument of the fragment built for each position equals the corresponding enum in tab order. That guards the one ordering that callers and stored analytics depend on.

@@ -1,8 +1,8 @@
 /*
  * Builds the four tab pages of the current user's own following section, where each page is a
  * FollowFragment set up by one FollowType from a fixed array. Page titles, page fragments and
- * tracking labels are all looked up by tab position. Because of that, the array order and the
- * switch in getTrackingLabel must stay in step when a type is added or moved.
+ * tracking labels are all looked up by tab position in that array, where each entry pairs a
+ * FollowType with its tracking section, so adding or moving a type only touches one place.
  */
 package com.beldetro.android.caa.ui.profile.detail.following;
 
@@ -20,11 +20,28 @@
 public class MyProfileFollowingFragment extends ProfileTabPageFragment {
 
     /**
-     * Tab order: positions 0 to 3 index this array in getPageTitles and getFragment, and match the
-     * hard-coded cases in getTrackingLabel.
+     * Tab order: positions index this array in getPageTitles, getFragment and getTrackingLabel.
+     * Each entry carries its follow type together with the section used in its tracking label.
      */
-    private static final FollowFragment.FollowType[] sFollowTypes = new FollowFragment.FollowType[] {FollowFragment.FollowType.ME_FOLLOWING,
-            FollowFragment.FollowType.FOLLOWED_SHOWS, FollowFragment.FollowType.FOLLOWED_GENRES, FollowFragment.FollowType.FOLLOWED_GAMES};
+    private static final FollowingTab[] sTabs = new FollowingTab[] {
+            new FollowingTab(FollowFragment.FollowType.ME_FOLLOWING, "people"),
+            new FollowingTab(FollowFragment.FollowType.FOLLOWED_SHOWS, "shows"),
+            new FollowingTab(FollowFragment.FollowType.FOLLOWED_GENRES, "genres"),
+            new FollowingTab(FollowFragment.FollowType.FOLLOWED_GAMES, "games")};
+
+    /** Tracking section used for any position outside the tab array. */
+    private static final String DEFAULT_TRACKING_SECTION = "people";
+
+    /** One tab of the following section: the follow type it shows and its tracking section. */
+    private static final class FollowingTab {
+        final FollowFragment.FollowType followType;
+        final String trackingSection;
+
+        FollowingTab(final FollowFragment.FollowType followType, final String trackingSection) {
+            this.followType = followType;
+            this.trackingSection = trackingSection;
+        }
+    }
 
     @Override
     public void onAttach(final Activity activity) {
@@ -36,10 +53,10 @@
     @Override
     protected List<String> getPageTitles() {
         final List<String> sectionTitles = Lists.newArrayList();
-        for (final FollowFragment.FollowType followType : sFollowTypes) {
-            // One title per type, taken from the type's string resource, so the titles follow the
+        for (final FollowingTab tab : sTabs) {
+            // One title per tab, taken from the type's string resource, so the titles follow the
             // array order.
-            sectionTitles.add(getString(followType.getTitleResId()));
+            sectionTitles.add(getString(tab.followType.getTitleResId()));
         }
         return sectionTitles;
     }
@@ -56,31 +73,16 @@
         }
 
         // We pass the type of the follow fragment through the args
-        args.putSerializable("followType", sFollowTypes[position]);
+        args.putSerializable("followType", sTabs[position].followType);
         return Fragment.instantiate(mActivity, FollowFragment.class.getName(), args);
     }
 
     @Override
     protected String getTrackingLabel(final int position) {
-        // "people" is also the result for any position outside 0 to 3. For example, position 2
+        // Any position outside the tab array falls back to "people". For example, position 2
         // yields the FOLLOWING label followed by "/genres".
-        String section = "people";
-        switch (position) {
-            case 0:
-                section = "people";
-                break;
-            case 1:
-                section = "shows";
-                break;
-            case 2:
-                section = "genres";
-                break;
-            case 3:
-                section = "games";
-                break;
-            default:
-                break;
-        }
+        final String section = (position >= 0 && position < sTabs.length)
+                ? sTabs[position].trackingSection : DEFAULT_TRACKING_SECTION;
         return ProfileSection.FOLLOWING.getTrackingLabel() + "/" + section;
     }
 }
